The payment test is named for a fresh order id, but it taps pay only once. So it cannot notice an id reused on a second payment, or a second payment that gets no answer. Repeated payments in one session should each get a distinct id and an answer.

The payment test logs in, taps payBtn once and takes the first "pay " line from the JuheSDK log. It matches that line against a pattern requiring a 32-digit lowercase hex cpOrderId and an amount of 1. It then reads `get(0)` of the onFailed log and checks that the answer starts with CODE_UNPAID and contains the id. Because there is only one tap, the word "fresh" in the test name is never exercised. An activity that kept a fixed id, or built it once and reused it, would still pass. So would one whose second payment in a session never reached the SDK or never got an answer.

I want the test to tap pay twice in the same logged-in session. It should collect every "pay " line and every onFailed message in log order and require exactly two of each. Each order must still match the same pattern. The answer at the same position must start with the unpaid code and name that order's id. Finally the two ids must differ. I collect the ids into a HashSet and check its size against the number of orders, rather than comparing two captured strings by hand, because the set states uniqueness directly. This needs new imports for Set and HashSet. I keep this inside the existing test rather than adding a second one, because both taps share the same login and the first-payment checks stay exactly as strict as before.

There is one edge case in pairing orders to answers by index. It assumes the unpaid answer is logged synchronously after each tap. The present test already relies on that when it reads the answer straight after a single tap, so I probably do not add a new assumption. Asserting exactly two answers, instead of reading only the first, also catches a payment answered twice.

For example, suppose the first tap logs cpOrderId=aaaa…(32 hex) and the second reuses the same id. The current lines read only the first order and the first answer, so they pass. Under the new lines both orders match, but the id set holds a single entry, so the size check fails with 1 instead of 2. If the second tap logs no answer, answers.size() is 1 and the test fails at that assertion.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -134,15 +136,25 @@
     public void payOrdersAFreshIdAndGetsTheUnpaidAnswer() {
         tap(R.id.loginBtn);
         tap(R.id.payBtn);
-        String order = sdkLog().stream().filter(m -> m.startsWith("pay ")).findFirst().get();
-        // The order id must be exactly 32 lowercase hex digits, followed directly by an amount of
-        // 1.
-        Matcher id = Pattern.compile("pay PayInfo\\{cpOrderId=([0-9a-f]{32}), amount=1,.*").matcher(order);
-        assertTrue(order, id.matches());
-        String answer = ShadowLog.getLogsForTag("onFailed").get(0).msg;
-        // CODE_UNPAID + "" gives the code as text, so the answer logged under the tag onFailed
-        // must start with it and name this order's id.
-        assertTrue(answer, answer.startsWith(JuheSDK.CODE_UNPAID + "") && answer.contains(id.group(1)));
+        // A second payment in the same session must get its own id and its own answer.
+        tap(R.id.payBtn);
+        List<String> orders = sdkLog().stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
+        List<String> answers = ShadowLog.getLogsForTag("onFailed").stream().map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(2, orders.size());
+        assertEquals(2, answers.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            // The order id must be exactly 32 lowercase hex digits, followed directly by an amount
+            // of 1.
+            Matcher id = Pattern.compile("pay PayInfo\\{cpOrderId=([0-9a-f]{32}), amount=1,.*").matcher(orders.get(i));
+            assertTrue(orders.get(i), id.matches());
+            String answer = answers.get(i);
+            // CODE_UNPAID + "" gives the code as text, so the answer logged under the tag onFailed
+            // must start with it and name this order's id.
+            assertTrue(answer, answer.startsWith(JuheSDK.CODE_UNPAID + "") && answer.contains(id.group(1)));
+            ids.add(id.group(1));
+        }
+        assertEquals(orders.size(), ids.size());
     }
 
     @Test
